The hand-ring tests check most effects one field at a time, so some leftovers go unnoticed. After a delete, column 11 of the link row is never checked and could stay 1. Interface …117 and NE …017 are not checked after the refused calls. A ringId that names no ring is never tried. Update and delete during a running discovery are never tried either, and neither is a second delete. Refused and undone calls should be shown to leave every row a hand ring touches as it was. This matters because stale ring marks would make the next ring build wrong.

Today the lifecycle test creates a ring over interfaces …117 and …118, reads it back, updates it and deletes it. After the delete it checks four things: getHandRing returns no ringInfo, interface …117 has an empty ringID, NE …016 says "No", and column 10 of the first IP link row is empty. Column 11 of that row turns from "0" to "1" when the ring is built. Nothing ever checks that it goes back to "0". Nothing looks at NE …017 after the delete, and nothing looks at the set of ring ids. So a delete that resets the ring id but leaves the hand-ring flag at "1" would still pass.

The refusal test has a similar hole. It sends a buildRing with interface "if-117" and an update of the automatic ring …0001. It then checks only that ring's showName and that there are three rows in Ring. A refused buildRing that still wrote a ringID onto interface …117, or flagged the link row, would not be caught.

Three paths are never exercised at all. The first is a well-formed numeric ringId that names no ring. The second is a delete of a ring that was already deleted. The third is update or delete of an existing hand ring while discovery runs; only creation is tried under discovery today.

I want one way to say "these rows are as they were" instead of adding more single-field asserts. The rows a hand ring over the two NEs can touch are few, and the file already reads every one of them. The first IP link row comes from links("IPLink"), and texts() turns it into a list. The interface rows come from iface(), the NE rows from ne(), and the ring rows from InventoryStore.get().rows("Ring"). So I add a private helper, footprint(). It gathers the link row's texts, the ringID of interfaces …117 and …118, neOnRingOrNot of both NEs, and the sorted ids of all rings into one list. Two equal lists mean a call left those rows alone, and assertEquals prints both lists on failure, so the difference is easy to read.

One detail needs care. Before any ring exists, the seed may hold no ringID key on an interface at all. After a delete, the first test shows the value is "". Comparing null with "" would fail for no real reason, so I normalise both fields with Objects.toString(value, ""). That needs a new import of java.util.Objects. I also sort the ring ids, so the comparison does not depend on the stub's map order.

In the lifecycle test I take the footprint right after reading the seeded link row, and I compare it once more after the delete. Take the seed as the first assert describes it. The link row ends in "", "0", both interface ringIDs are probably "", both NEs are probably "No", and the ring ids are the three seeded ones, …0001 among them. Today a delete that left the row ending in "", "1" would pass. With the new comparison the link row's list differs in its last cell and the test fails. The existing single-field asserts stay, because they name the intended effect when they fail.

I also sharpen the middle of that test. After the update the ring still lists IP link …214, so the link row should still carry the ring id in column 10 and "1" in column 11. Right now nothing shows that cutting interface …118 leaves the link on the ring.

The thousand-relation test gets the same before-and-after comparison around its delete. After removing a ring that has 999 extra aggregation relations, no relation may point at it, and the interface, NE and link rows must be as they were before the create. I extend the comment above the delete to say so, so it stays true.

In the refusal test I take the footprint first and compare it at the end, next to the existing name and count checks. This covers every refused call in that test at once: the bad NE id in queryLinks, the bad interface id, the update of the automatic ring, the delete and read of it, and the create under discovery. The comment there says the last checks confirm the name and count are unchanged. That stays true, because the comparison only comes after them.

Then I add three cases. The first uses the unknown id "2000000000009999". A buildRing naming it fails, and so does a buildRing whose ringId is the malformed "ring-1"; both answers are 200, as for the other bad ids in buildRing. deleteHandRing with the unknown id fails, getHandRing returns an empty ringInfo, and the footprint is unchanged.

The second new case builds a ring and deletes it. It checks the footprint against the one taken before the create, then tries a second delete and an update of the dead id. Both must fail, and the footprint must still match. Without this, an update of a deleted id that silently re-created the ring would go unnoticed.

The third builds a ring over …117 and …118 and takes the footprint. It switches discovery on and checks that both a rename and a delete fail, turning discovery off in finally as the header asks. Afterwards the footprint must match, and getHandRing must still show "Hand-Ring-9" with two interfaces. The test then deletes the ring, so it leaves nothing behind, though the @BeforeEach reload would reset the stub anyway.

I considered a test for paging in queryLinks or for L2Link rows instead. The file says nothing about the columns or counts of those answers, so any assert there would be a guess. The footprint asserts only what the file already shows. Comparing before and after is also sturdier than checking each field against a fixed expected value, because it does not depend on what the seed happens to contain for …017 or …118.

The header comment and the class Javadoc get a sentence each for the new checks and cases. The ring() and links() helpers keep their names and bodies, and no existing assert is loosened or dropped. footprint() calls links(), which goes through json(), so a non-200 answer while the snapshot is taken still fails with the response body shown.

@@ -4,7 +4,8 @@
  * NEs in NE_IDS. ring() builds the buildRing body: an empty ringId creates a ring, and an existing
  * id updates that ring. In a link row, column 10 holds the ring id and column 11 turns from 0 to 1
  * once the link is on a hand ring. Tests that switch discovery on turn it off again in finally, so
- * no other test sees it left on.
+ * no other test sees it left on. Refused and undone calls are checked by comparing a footprint of
+ * the link, interface, NE and ring rows taken before and after them.
  */
 package com.huawei.cloudsop.ringservice.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 
 /**
  * Hand-built IPRAN rings over HTTP on the committed-ring seed: links between NEs, create, read, update, NE list,
- * delete; refusals for bad ids, automatic rings and a running discovery.
+ * delete; refusals for bad and unknown ids, deleted rings, automatic rings and a running discovery, none of which
+ * may leave a trace in the inventory.
  */
 class HandRingJobsTest {
     private static final String BASE = "/rest/ringservice/v1/";
@@ -50,6 +53,7 @@
         // Before any hand ring exists, the first IP link row has an empty ring id and 0 in column
         // 11.
         JsonNode before = links("IPLink");
+        List<Object> untouched = footprint();
         assertEquals(List.of("1000000000000214", "CSG-A6-CSG-A7", "CSG-A6", "GE0/4/7", "CSG-A7", "GE0/4/8",
             "1000000000000016", "1000000000000017", "CSG:1", "ip", "", "0"), texts(before.get("dataList").get(0)));
 
@@ -77,9 +81,14 @@
         assertEquals("Hand-Ring-9b", hand.get("ringInfo").get(0).get(1).asText());
         assertEquals(1, hand.get("interfaces").size());
         assertEquals("", iface("1000000000000118").get("ringID"));
+        // IP link ...214 is still part of the ring, so its row keeps the ring id and the flag.
+        link = links("IPLink").get("dataList").get(0);
+        assertEquals(ringId, link.get(10).asText());
+        assertEquals("1", link.get(11).asText());
 
         // The delete is checked everywhere the ring appeared: getHandRing returns no ringInfo, the
-        // interface and NE fields reset, and the link row's ring id is empty again.
+        // interface and NE fields reset, the link row's ring id is empty again, and the whole
+        // footprint, column 11 of the link row included, is back to what it was before the create.
         assertEquals("SUCCESS", json(ServiceTestSupport.get(BASE + "BuildRingByHand/deleteHandRing?ringId="
             + ringId)).get("result").asText());
         assertEquals(0, json(ServiceTestSupport.get(BASE + "BuildRingByHand/getHandRing?ringId=" + ringId))
@@ -87,10 +96,12 @@
         assertEquals("", iface("1000000000000117").get("ringID"));
         assertEquals("No", ne("1000000000000016").get("neOnRingOrNot"));
         assertEquals("", links("IPLink").get("dataList").get(0).get(10).asText());
+        assertEquals(untouched, footprint());
     }
 
     @Test
     void handRingWithAThousandLinkRelationsIsDeleted() throws Exception {
+        List<Object> untouched = footprint();
         assertEquals("SUCCESS", json(ServiceTestSupport.post(BASE + "BuildRingByHand/buildRing",
             ring("", "Hand-Ring-9", "[\"1000000000000117\"]"))).get("result").asText());
         String ringId = links("IPLink").get("dataList").get(0).get(10).asText();
@@ -102,14 +113,16 @@
         }
         // The preemptive timeout runs the delete in another thread and aborts it after 60 s, so a
         // slow delete fails the test instead of hanging. Afterwards no L2Link relation may still
-        // point at the ring.
+        // point at the ring, and the rows the ring touched are as they were before the create.
         assertEquals("SUCCESS", assertTimeoutPreemptively(Duration.ofSeconds(60), () -> json(ServiceTestSupport
             .get(BASE + "BuildRingByHand/deleteHandRing?ringId=" + ringId)).get("result").asText()));
         assertTrue(InventoryStore.get().relations("L2Link").stream().noneMatch(r -> ringId.equals(r.get("DST_UUID"))));
+        assertEquals(untouched, footprint());
     }
 
     @Test
     void badIdsAutomaticRingsAndDiscoveryAreRefused() throws Exception {
+        List<Object> untouched = footprint();
         // Ids such as ne-16 or if-117 in place of the numeric ones are rejected: queryLinks
         // answers 400, while buildRing reports FAILED in a 200 answer.
         HttpResponse<String> bad = ServiceTestSupport.post(BASE + "BuildRingByHand/queryLinks",
@@ -135,6 +148,65 @@
         }
         assertEquals("IPRAN-Ring-1", InventoryStore.get().rows("Ring").get(auto).get("showName"));
         assertEquals(3, InventoryStore.get().rows("Ring").size());
+        assertEquals(untouched, footprint());
+    }
+
+    @Test
+    void unknownRingIdsAreRefusedWithoutTouchingTheInventory() throws Exception {
+        // A numeric id that names no ring can be neither updated, deleted nor read, and a malformed
+        // ringId in the buildRing body is refused like the other bad ids, in a 200 answer.
+        List<Object> untouched = footprint();
+        String unknown = "2000000000009999";
+        assertEquals("FAILED", json(ServiceTestSupport.post(BASE + "BuildRingByHand/buildRing",
+            ring(unknown, "Hand-Ring-9", "[\"1000000000000117\"]"))).get("result").asText());
+        assertEquals("FAILED", json(ServiceTestSupport.post(BASE + "BuildRingByHand/buildRing",
+            ring("ring-1", "Hand-Ring-9", "[\"1000000000000117\"]"))).get("result").asText());
+        assertEquals("FAILED", json(ServiceTestSupport.get(BASE + "BuildRingByHand/deleteHandRing?ringId=" + unknown))
+            .get("result").asText());
+        assertEquals(0, json(ServiceTestSupport.get(BASE + "BuildRingByHand/getHandRing?ringId=" + unknown))
+            .get("ringInfo").size());
+        assertEquals(untouched, footprint());
+    }
+
+    @Test
+    void aDeletedHandRingCannotBeDeletedOrUpdatedAgain() throws Exception {
+        List<Object> untouched = footprint();
+        assertEquals("SUCCESS", json(ServiceTestSupport.post(BASE + "BuildRingByHand/buildRing",
+            ring("", "Hand-Ring-9", "[\"1000000000000117\",\"1000000000000118\"]"))).get("result").asText());
+        String ringId = links("IPLink").get("dataList").get(0).get(10).asText();
+        assertEquals("SUCCESS", json(ServiceTestSupport.get(BASE + "BuildRingByHand/deleteHandRing?ringId="
+            + ringId)).get("result").asText());
+        assertEquals(untouched, footprint());
+        // Once gone, the id is unknown: a second delete fails and an update does not bring the ring back.
+        assertEquals("FAILED", json(ServiceTestSupport.get(BASE + "BuildRingByHand/deleteHandRing?ringId="
+            + ringId)).get("result").asText());
+        assertEquals("FAILED", json(ServiceTestSupport.post(BASE + "BuildRingByHand/buildRing",
+            ring(ringId, "Hand-Ring-9b", "[\"1000000000000117\"]"))).get("result").asText());
+        assertEquals(untouched, footprint());
+    }
+
+    @Test
+    void runningDiscoveryBlocksUpdateAndDeleteOfAHandRing() throws Exception {
+        assertEquals("SUCCESS", json(ServiceTestSupport.post(BASE + "BuildRingByHand/buildRing",
+            ring("", "Hand-Ring-9", "[\"1000000000000117\",\"1000000000000118\"]"))).get("result").asText());
+        String ringId = links("IPLink").get("dataList").get(0).get(10).asText();
+        List<Object> built = footprint();
+        RingDiscoverTaskManager.getInstance().setDiscovering(true);
+        try {
+            assertEquals("FAILED", json(ServiceTestSupport.post(BASE + "BuildRingByHand/buildRing",
+                ring(ringId, "Hand-Ring-9b", "[\"1000000000000117\"]"))).get("result").asText());
+            assertEquals("FAILED", json(ServiceTestSupport.get(BASE + "BuildRingByHand/deleteHandRing?ringId="
+                + ringId)).get("result").asText());
+        } finally {
+            RingDiscoverTaskManager.getInstance().setDiscovering(false);
+        }
+        // The ring survives both refusals with its name and both interfaces.
+        assertEquals(built, footprint());
+        JsonNode hand = json(ServiceTestSupport.get(BASE + "BuildRingByHand/getHandRing?ringId=" + ringId));
+        assertEquals("Hand-Ring-9", hand.get("ringInfo").get(0).get(1).asText());
+        assertEquals(2, hand.get("interfaces").size());
+        assertEquals("SUCCESS", json(ServiceTestSupport.get(BASE + "BuildRingByHand/deleteHandRing?ringId="
+            + ringId)).get("result").asText());
     }
 
     /**
@@ -164,6 +236,24 @@
         return InventoryStore.get().rows("IPInterface").get(id);
     }
 
+    /**
+     * Collects what a hand ring over the two NEs can leave behind: the first IP link row, the ringID of interfaces
+     * ...117 and ...118, the ring flag of both NEs and the sorted ids of all rings. A missing field counts as empty.
+     * Two equal footprints mean that the calls between them left these rows as they found them.
+     */
+    private static List<Object> footprint() throws Exception {
+        List<Object> state = new ArrayList<>();
+        state.add(texts(links("IPLink").get("dataList").get(0)));
+        state.add(Objects.toString(iface("1000000000000117").get("ringID"), ""));
+        state.add(Objects.toString(iface("1000000000000118").get("ringID"), ""));
+        state.add(Objects.toString(ne("1000000000000016").get("neOnRingOrNot"), ""));
+        state.add(Objects.toString(ne("1000000000000017").get("neOnRingOrNot"), ""));
+        List<String> ringIds = new ArrayList<>(InventoryStore.get().rows("Ring").keySet());
+        ringIds.sort(null);
+        state.add(ringIds);
+        return state;
+    }
+
     private static List<String> texts(JsonNode row) {
         List<String> values = new ArrayList<>();
         row.forEach(cell -> values.add(cell.asText()));
